The search for the last crash in the log directory treats any line containing "/Crash: " as a crash, wherever it appears. An ordinary entry whose message mentions that text, or a continuation line of some other message, makes an archived file count as a crash file. Only lines that really open a crash entry, with the time stamp and the E/Crash tag written for crashes, should count. The app also has no way to get the crash text itself. It needs the whole last crash entry, including its stack trace lines, so it can be shown or sent.

Today `findLastCrash` walks the log directory and keeps the archived files whose names start with the log name and an underscore. Among those it picks the newest one for which `hasCrashEntry` is true. `hasCrashEntry` builds the marker "/" + `CRASH_MODULE` + ": ", which is "/Crash: ", and returns true as soon as any line of the file contains it. The check is a plain `contains`, so it cares neither where the text sits in the line nor what kind of line it is.

That is looser than how crashes are actually written. LogBuffer writes a crash as `formatEntry(4, "Crash", line)` followed by "\n\n". `formatEntry` produces a fixed shape: a 23 character time stamp in the pattern "yyyy-MM-dd HH:mm:ss.SSS", a space, the level letter (E for level 4), a slash, the module, ": " and the message. So a real crash always opens a line with the time stamp and then "E/Crash: " right after it. Every other way "/Crash: " can show up in a file is a false hit. One example is an info entry whose message quotes a path or a tag. Another is a line in the middle of a multi-line message from another module.

This matters to the rest of the program. Logger2 reports that there is something to send whenever `findLastCrash(context)` is not null. A false hit therefore makes the app believe a crash happened when none did. A false hit in a newer file can also push aside the real crash file, because the newest matching file wins.

The fix I want is to recognise an entry by its shape, not by a substring. I considered a regular expression. It would be readable, but the exact prefix length already follows from the pattern string. Parsing that prefix with a non-lenient `SimpleDateFormat` also rejects things a digit-pattern regex would let through, such as a month 13. So I pull the pattern into a constant `ENTRY_TIME_PATTERN` and derive `ENTRY_TIME_LENGTH` from its length, which is 23 because each pattern letter yields exactly one digit with `Locale.US`. `formatEntry` then formats with the same constant, so writer and reader cannot drift apart. I also add `CRASH_TAG`, which is `LEVELS[4]` + "/" + `CRASH_MODULE` + ": ", the exact text that follows the time stamp and its space in a crash entry.

`isEntryStart` decides whether a line opens an entry. It first rejects cheaply. The line must be longer than the stamp plus its space, the character at index 23 must be a space, and the first character must be a digit. Only then does it parse the first 23 characters with a `ParsePosition`. That overload returns null instead of throwing, so no exception is built for every header or stack line. It also requires the parse to stop exactly at index 23. After that it needs a slash after the stamp, with a non-empty level token without spaces before it, and a ": " after the slash.

The level token is not checked against the letters. `formatEntry` writes `String.valueOf(level)` for levels outside 0 to 4, so "7/Net: ..." or "-1/Net: ..." are still real entries. They must end a crash's continuation just as well as an "I/" line does. `isCrashEntryStart` then checks `startsWith(CRASH_TAG, ENTRY_TIME_LENGTH + 1)` first, since that is the cheap test that fails for nearly every line, and only then the full entry shape.

The date format is created per scan by `entryTimeFormat`, which also switches leniency off. `SimpleDateFormat` is not thread-safe, and both searches can probably run from different threads. One instance per call and per file walk is cheap enough and needs no locking. Leniency only affects parsing, so `formatEntry` can use the same factory without any change in output.

Two examples show the difference. Take "2024-03-02 10:15:00.120 I/Net: GET /Crash: report". The current `contains` check finds "/Crash: " and counts the file as a crash file. Under the new check the character at index 24 is 'I', so `startsWith("E/Crash: ", 24)` fails and the line does not count. Now take "2024-03-02 10:15:01.500 E/Crash: java.lang.IllegalStateException: boom". It counts under both. The new check finds the tag at index 24 and a stamp that parses to exactly 23 characters. A stack line like "    at app.Foo.bar(Foo.java:12)" that happens to contain the marker no longer counts, since its first character is not a digit.

The header at the top of each file is made of "label: value" lines whose labels are string resources. They start with a letter, not with a four-digit year, so they never pass the digit test. This holds even for the system time line, whose value is a date.

The second part is the missing feature, reading the crash itself. `readLastCrash(Context)` asks `findLastCrash` for the file, so both agree on which file is meant. It then walks that file once. Each time a line opens an entry, it notes whether that entry is a crash. A crash entry starts a fresh `StringBuilder`, so the last crash in the file wins. While inside a crash, every line is appended, including the continuation lines of the stack trace, which do not open an entry. The next entry of any module ends the crash. The blank line LogBuffer puts after a crash is removed by the final `trim()`.

For a file holding a crash line, three "at ..." lines, an empty line and then "2024-03-02 10:15:02.000 I/App: restart", the result is the crash line and the three stack lines joined by newlines. The restart entry is left out. For a file whose only "/Crash: " is inside an info message, `findLastCrash` now returns null, and so does `readLastCrash`.

There are edge cases. If the file disappears or cannot be read between the two reads, the method returns null, the same way `hasCrashEntry` gives up on an `IOException`. A crash at the very end of a file without a following entry is still returned whole. If `findLastCrash` said yes, the walk always finds at least one crash start, since both use the same predicate. The `crash == null` branch is only a safety net. `inCrash` only becomes true just before `crash` is set, so there is no null append.

Nothing else changes for callers. `formatEntry` produces the same text, and `findLastCrash` keeps its signature and still picks by `lastModified`, with ties going to the later file in the listing. It now returns null, or an older file, only where the current lines would have matched a false hit. I update its comment to say what counts as a crash entry. The only new import is `java.text.ParsePosition`.

A test should write files with `formatEntry` and check several cases. A file with only a mention of "/Crash: " inside an info message is not found. A real crash is found. `readLastCrash` returns the crash line plus its stack lines, stops at the next entry, and picks the second of two crashes in one file. A line with an out-of-range level such as "9/Net: " still ends a crash. A stamp with an impossible date such as month 13 is not taken as an entry start.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,15 +31,20 @@
 public class LogUtils {
 
     private static final String[] LEVELS = {"V", "D", "I", "W", "E"};
+    /** Time stamp at the start of each entry, and its length in characters. */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int ENTRY_TIME_LENGTH = ENTRY_TIME_PATTERN.length();
     /** Module name under which LogBuffer writes crash entries. */
     private static final String CRASH_MODULE = "Crash";
+    /** What follows the time stamp and its space in a crash entry: LogBuffer writes them at level 4. */
+    private static final String CRASH_TAG = LEVELS[4] + "/" + CRASH_MODULE + ": ";
 
     /**
      * One entry: "yyyy-MM-dd HH:mm:ss.SSS L/module: message", L being V, D, I, W or E for the
      * levels 0 to 4.
      */
     public static String formatEntry(int level, String module, String message) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String time = entryTimeFormat().format(new Date());
         String lv = level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level);
         return time + " " + lv + "/" + module + ": " + message;
     }
@@ -126,7 +132,8 @@
 
     /**
      * The newest archived log file of the log directory (named after the log with a timestamp)
-     * that holds a crash entry, or null.
+     * that holds a crash entry, or null. A crash entry is a line that opens with the entry time stamp
+     * followed by the E/Crash tag; a message that merely mentions the tag does not count.
      */
     public static File findLastCrash(Context context) {
         String dir = Logger2.getLogDir();
@@ -148,12 +155,43 @@
         return last;
     }
 
-    private static boolean hasCrashEntry(File file) {
-        String marker = "/" + CRASH_MODULE + ": ";
+    /**
+     * The text of the last crash entry in the file findLastCrash picks, from its time stamp down to
+     * the last line of its message (a stack trace spans several lines), or null when there is none.
+     */
+    public static String readLastCrash(Context context) {
+        File file = findLastCrash(context);
+        if (file == null) {
+            return null;
+        }
+        SimpleDateFormat format = entryTimeFormat();
+        StringBuilder crash = null;
+        boolean inCrash = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains(marker)) {
+                if (isEntryStart(line, format)) {
+                    inCrash = line.startsWith(CRASH_TAG, ENTRY_TIME_LENGTH + 1);
+                    if (inCrash) {
+                        crash = new StringBuilder();
+                    }
+                }
+                if (inCrash) {
+                    crash.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return crash == null ? null : crash.toString().trim();
+    }
+
+    private static boolean hasCrashEntry(File file) {
+        SimpleDateFormat format = entryTimeFormat();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCrashEntryStart(line, format)) {
                     return true;
                 }
             }
@@ -162,4 +200,36 @@
         }
         return false;
     }
+
+    private static SimpleDateFormat entryTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whether this line opens an entry written by formatEntry: a time stamp, a space, a level, a
+     * slash, the module and ": ". Header lines and the continuation lines of a message do not.
+     */
+    private static boolean isEntryStart(String line, SimpleDateFormat format) {
+        if (line.length() <= ENTRY_TIME_LENGTH + 1 || line.charAt(ENTRY_TIME_LENGTH) != ' '
+                || !Character.isDigit(line.charAt(0))) {
+            return false;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date time = format.parse(line.substring(0, ENTRY_TIME_LENGTH), pos);
+        if (time == null || pos.getIndex() != ENTRY_TIME_LENGTH) {
+            return false;
+        }
+        int slash = line.indexOf('/', ENTRY_TIME_LENGTH + 1);
+        if (slash <= ENTRY_TIME_LENGTH + 1 || line.substring(ENTRY_TIME_LENGTH + 1, slash).indexOf(' ') >= 0) {
+            return false;
+        }
+        return line.indexOf(": ", slash) > slash;
+    }
+
+    /** Whether this line opens a crash entry as LogBuffer writes it. */
+    private static boolean isCrashEntryStart(String line, SimpleDateFormat format) {
+        return line.startsWith(CRASH_TAG, ENTRY_TIME_LENGTH + 1) && isEntryStart(line, format);
+    }
 }
